Decryption misreads hex ciphertext that is not one clean, unbroken run of digits. Text wrapped over several lines, or with a leading space, is either rejected or decrypted from the wrong digits. Characters that are not hex at all are turned into made-up byte values, and a dangling last digit is silently dropped. Whitespace anywhere in the ciphertext should be ignored. Text with any other non-hex character, or with an odd number of digits, should give the empty result that a wrong length already gives. Clean ciphertext in either letter case must decrypt as before.

The decrypt method takes ciphertext as hex text, and everything after that depends on pairing the digits correctly. Today the pairing is purely positional: byte n comes from characters 2n and 2n+1 of the string exactly as it was passed in. That holds only while every character is a digit, and nothing in the method checks that this is so.

The length is taken the same way. encLen is ciphertext.length() / 2, so it counts characters rather than digits, and the integer division hides an odd count. The only gate after that is encLen % 16 != 0, which returns an empty string. Wrapped text can pass or fail that gate depending on how many separators it happens to contain.

Take 64 digits with a single line feed after the 32nd. The string has 65 characters, encLen comes out as 32, and the gate lets it through. The first 16 bytes are right, but byte 16 pairs the line feed with the first digit of the second half, every later pair is shifted by one, and the last digit is never read. The second block is therefore wrong, and no error is signalled.

The same digits wrapped with a carriage return and line feed give 66 characters and an encLen of 33. Now 33 % 16 is 1, so the result is an empty string. Two harmless spellings of one ciphertext thus fail in two different ways. With whitespace skipped, both give 64 digits, 32 bytes and two whole blocks, exactly like the unwrapped form.

The second cause is the final else branch for each half byte. It takes anything that is not a digit or a lowercase letter and subtracts 65, then adds 10. That is correct for 'A' to 'F', but 'G' becomes 16 and a line feed becomes -45. The pair "G0" yields 256, which probably narrows to the byte 0 in ByteUtils.intsToBytes, the same as "00". Under the new reading 'G' stops the parse and decrypt returns an empty string.

An empty string is the right answer for such text because the method already uses it for input that cannot be ciphertext: blank text and a length that is not a multiple of 16. Throwing would be more explicit, but it would put a new exception in front of the API class that passes its ciphertext and charset straight to this method. I stay with the existing convention.

An odd number of digits needs a decision too. Today 33 digits give an encLen of 16, and the last digit simply vanishes. A half byte means the text was cut or damaged, so I treat it as not being ciphertext. A trailing newline after 32 digits is a different matter: it also makes 33 characters and works today, and it has to keep working. Skipping whitespace before counting digits separates the two cases cleanly.

I could strip whitespace with a replaceAll up front and leave the loop alone. That would fix wrapping but leave the invented values and the lost digit, and I would still need a validity check beside two copies of the same three-way branch. A single small parser that walks the characters, remembers a pending high half and emits a byte when the low half arrives covers all three faults, so hexToBytes replaces the loop completely.

For whitespace I use c <= ' ', which is the rule String.trim() applies, rather than Character.isWhitespace. The blank check at the top of decrypt already relies on trim(), and matching it means that text which gets past that check contains at least one character the parser will not skip. The parser therefore either finds a digit or rejects the text, and an empty byte array never reaches the cipher.

For digit values Character.digit(c, 16) does the work, but it also accepts full-width and other Unicode digits. I limit it to characters below 128, so only plain 0-9, a-f and A-F count. For those it gives the same values as the old arithmetic: "3F" is still 3 * 16 + 15 = 63, and "3f" is the same. The sum always lies between 0 and 255, so writing it to a ByteArrayOutputStream keeps it whole.

The name encByts is misleading at present. It holds the characters of the hex text encoded in the target charset, and its real service is that getBytes throws for an unsupported charset name. I want that name for the actual ciphertext bytes. The charset probe stays where it is, ahead of any parsing, but runs on an empty string, since the encoded text itself is no use. An unsupported name still prints its trace and returns an empty string.

Once the bytes come straight from the parser, the int array cryptBuff, the byteCnt counter and the conversion into buffer have no purpose. cryptBuffer receives encByts and encLen, which for clean input are the same bytes and the same count as before. clearBuff keeps its extra element, so the conversion and decoding that follow get an array of the same size. The comment at the top of the file should also mention the skipping and the empty result, as should a short description on decrypt.

One side effect is worth knowing. Text that is rejected now returns before the cipher field is touched, whereas a malformed string of a suitable length used to go on to cryptBuffer. Before loadKey has run, that would have been a null dereference, and it is now an empty string. Well-formed ciphertext still needs the key loaded first, so the order in which callers must work is the same.

A test should take one known ciphertext of two blocks and check that the plain form, the uppercase form, the form with a leading space, and the forms wrapped with a line feed or with a carriage return and line feed all give the same text. It should then check that replacing one digit with 'G', appending one extra digit, and removing one digit each give an empty string. Finally, a valid ciphertext followed by a newline should still decrypt, since that works today.

@@ -1,6 +1,7 @@
 /*
  * Holds the process's single Sm4Cipher and turns a hex ciphertext into text. loadKey must run
  * first and builds the cipher from the whole table stream. decrypt then parses the hex into bytes,
+ * skipping whitespace (text that is not whole hex bytes gives an empty result),
  * decrypts them in 16-byte blocks through cryptBuffer and decodes the result with the charset,
  * cutting it at the first NUL.
  */
@@ -8,6 +9,7 @@
 
 import com.lanrelor.publisher.util.ByteUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
@@ -31,6 +33,11 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Decrypts hex text in either letter case. Whitespace may stand anywhere in it, so wrapped text
+     * is fine. Text that cannot be ciphertext (another character, an odd number of digits, or a
+     * length that is not a multiple of 16 bytes) gives an empty string.
+     */
     public String decrypt(String ciphertext, String charset) {
         //密文为空
         if (ciphertext == null || ciphertext.trim().length() == 0)
@@ -42,85 +49,31 @@
         {
             charset = "UTF-8";
         }
-        //获取密文字节码
-        byte[] encByts = null;
+        //检查字符集是否支持
         try {
             // An unsupported charset name ends here with an empty result.
-            encByts = ciphertext.getBytes(charset);
+            "".getBytes(charset);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return "";
         }
+        //获取密文字节码，不是完整的Hex，不能是密文
+        byte[] encByts = hexToBytes(ciphertext);
         if (encByts == null){
             return "";
         }
         //密文长度
-        int encLen = ciphertext.length() / 2;
+        int encLen = encByts.length;
         //非16倍数，不能是密文
         if (encLen % 16 != 0)
         {
             return "";
         }
 
-        //解码后的字节码的长度
-        int byteCnt = 0;
-        //存放解码后密文的整数数组
-        int[] cryptBuff = new int[encLen];
         //存放明文解密的数组，多申请1，方便去除结束后的空字节
         int[] clearBuff = new int[encLen + 1];
-        //转换为Hex编码对应的字符数组
-        char[] encTemp = ciphertext.toCharArray();
-
-        for (byteCnt = 0; byteCnt < encLen; ++byteCnt)
-        {
-            //第1位是高位，第2位是低位
-            //高4位
-            //ASCII转换为十进制等于Hex
-            //0-9:48-57;A-Z:65-90;a-z:97-122
-            int highBits = 0;
-            char leftChar = encTemp[2 * byteCnt];
-            if (encTemp[2 * byteCnt] >= '0' && encTemp[2 * byteCnt] <= '9')
-            {
-                highBits = leftChar - 48;
-            }
-            else if (encTemp[2 * byteCnt] >= 'a' && encTemp[2 * byteCnt] <= 'f')
-            {
-                highBits = encTemp[2 * byteCnt] - 97;
-                highBits += 10;
-            }
-            else
-            {
-                // Any character that is neither a digit nor a–f lands here, so 'F' gives 70 − 65 +
-                // 10 = 15.
-                highBits = encTemp[2 * byteCnt] - 65;
-                highBits += 10;
-            }
-            highBits *= 16;
-
-            //低4位
-            int lowBits = 0;
-            if (encTemp[2 * byteCnt + 1] >= '0' && encTemp[2 * byteCnt + 1] <= '9')
-            {
-                lowBits = encTemp[2 * byteCnt + 1] - 48;
-            }
-            else if (encTemp[2 * byteCnt + 1] >= 'a' && encTemp[2 * byteCnt + 1] <= 'f')
-            {
-                lowBits = encTemp[2 * byteCnt + 1] - 97;
-                lowBits += 10;
-            }
-            else
-            {
-                lowBits = encTemp[2 * byteCnt + 1] - 65;
-                lowBits += 10;
-            }
-
-            // For valid hex the sum is 0 to 255; for example, "3F" gives 3 * 16 + 15 = 63.
-            cryptBuff[byteCnt] = (char) (highBits + lowBits);
-        }
-        //转换为字节码
-        byte[] buffer = ByteUtils.intsToBytes(cryptBuff);
         //解密
-        cipher.cryptBuffer(buffer, clearBuff, byteCnt);
+        cipher.cryptBuffer(encByts, clearBuff, encLen);
         //去除最后一个\0
         byte[] tmpBuff = ByteUtils.intsToBytes(clearBuff);
         try {
@@ -129,6 +82,41 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Reads hex text into bytes and skips whitespace. Returns null if any other character is not a
+     * hex digit or if the last byte lacks its second digit.
+     */
+    private static byte[] hexToBytes(String hex) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(hex.length() / 2);
+        //第1位是高位，第2位是低位；-1表示还没有读到高4位
+        int highBits = -1;
+        for (char c : hex.toCharArray())
+        {
+            // Same notion of whitespace as String.trim().
+            if (c <= ' ')
+            {
+                continue;
+            }
+            // Character.digit also knows non-ASCII digits, which are not valid here.
+            int bits = c < 128 ? Character.digit(c, 16) : -1;
+            if (bits < 0)
+            {
+                return null;
+            }
+            if (highBits < 0)
+            {
+                highBits = bits;
+            }
+            else
+            {
+                // For example, "3F" gives 3 * 16 + 15 = 63.
+                out.write(highBits * 16 + bits);
+                highBits = -1;
+            }
+        }
+        return highBits < 0 ? out.toByteArray() : null;
     }
 
     public void loadKey(InputStream keyStream) {
